Once a clean-up is confirmed, the settings screen's state gives no sign that it is running. The button can open the confirmation again meanwhile, and a second confirmation queues another full clean-up. The state should say when a clean-up is in progress, whether it later succeeds or fails. Until it ends, pressing the button or confirming again should do nothing, so storage is cleaned once per request.

SectionState carries the category, the values and showConfirmation, and nothing about the clean-up itself. When ConfirmClicked arrives, the handler sets showConfirmation to false and then calls the suspending cleanUp inside the same onEach. From that moment until cleanUp returns, the state looks exactly like an idle screen, so nothing drawn from it can show progress or disable the button. The ItemClicked handler looks only at the item's type, so a press on the button during that time opens the dialog again.

I want one more Boolean in SectionState, cleaning, set in the same update that closes the dialog, so that no state in between has the dialog gone and the work unannounced. It goes last with a default of false. SettingsViewModel builds a SectionState from its category alone, and that call keeps compiling and means the same. The item handler then leaves the state untouched while cleaning is true, and the confirm handler returns early.

The flag alone is not enough for repeated confirmations. If cleanUp stayed inside onEach, a second ConfirmClicked would wait for the first to finish, find cleaning already false, and start another run. Launching the clean-up in viewModelScope lets the collector take the second event while the first run is still going, which is when the check has something to see. It also keeps that collector from holding up the shared events flow during a long clean-up, which probably matters for switches and number fields, though I still have to check how much room that flow has. Requiring showConfirmation to be true before cleaning would also stop a double confirmation, but it would reject a ConfirmClicked sent without the dialog open, which works today.

Take two ConfirmClicked events while the first cleanUp is suspended. At present cleanUp is called, returns, and is called again, with showConfirmation false throughout. With the change the first event gives showConfirmation = false and cleaning = true, the second is dropped, and cleanUp is called once; when it returns, cleaning is false. For a BUTTON ItemClicked in the same interval, the present lines give showConfirmation = true, while the new ones leave it false. A confirmation sent after the run has ended starts a new clean-up as before.

The reset belongs in a finally block, because a cleanUp that throws would otherwise leave the button dead for as long as the model lives. The exception itself is not caught, so a failure is still not hidden. A test should hold cleanUp on a deferred, confirm twice, press the button, and check that cleaning is true, the dialog is closed and the call count is one; then complete the deferred and check that cleaning drops and the button opens the dialog again. The screen that draws the button probably needs its own follow-up to show the new value; until then, a press during a clean-up simply has no effect.

@@ -19,12 +19,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
-/** The state of a category screen: the category, the value of each entry's setting, and the clean-up confirmation. */
+/**
+ * The state of a category screen: the category, the value of each entry's setting, the clean-up
+ * confirmation, and whether a confirmed clean-up is still running.
+ */
 data class SectionState(
     val category: SettingsCategoryItem? = null,
     val values: Map<FeatureFlag, Any?> = emptyMap(),
     val showConfirmation: Boolean = false,
+    val cleaning: Boolean = false,
 )
 
 /**
@@ -97,15 +102,26 @@
         // flow emits it, not from the event itself.
         events.filterIsInstance<Event.SwitchChanged>().onEach { setValueByKey(it.key, it.value) }.launchIn(viewModelScope)
         events.filterIsInstance<Event.NumberChanged>().onEach { setValueByKey(it.key, it.value) }.launchIn(viewModelScope)
-        // Clicking an entry that is not a BUTTON does nothing.
+        // Clicking an entry that is not a BUTTON does nothing, and neither does clicking the
+        // button while a clean-up runs.
         events.filterIsInstance<Event.ItemClicked>().onEach { event ->
-            if (event.item.type == SettingsItemType.BUTTON) mutableState.update { it.copy(showConfirmation = true) }
+            if (event.item.type == SettingsItemType.BUTTON) {
+                mutableState.update { if (it.cleaning) it else it.copy(showConfirmation = true) }
+            }
         }.launchIn(viewModelScope)
         events.filterIsInstance<Event.ConfirmClicked>().onEach {
-            // The dialog closes before cleanUp runs. Because onEach handles events one at a time,
-            // a second ConfirmClicked waits until this cleanUp returns.
-            mutableState.update { it.copy(showConfirmation = false) }
-            cleanUp()
+            if (mutableState.value.cleaning) return@onEach
+            // The dialog closes before cleanUp runs.
+            mutableState.update { it.copy(showConfirmation = false, cleaning = true) }
+            // cleanUp gets its own coroutine so that this collector stays free: a second
+            // ConfirmClicked is then dropped above instead of waiting to clean up again.
+            viewModelScope.launch {
+                try {
+                    cleanUp()
+                } finally {
+                    mutableState.update { it.copy(cleaning = false) }
+                }
+            }
         }.launchIn(viewModelScope)
         events.filterIsInstance<Event.DismissClicked>().onEach { mutableState.update { it.copy(showConfirmation = false) } }
             .launchIn(viewModelScope)
